Attachment tiles judge a link's file type by exact lower-case spelling. A link ending in "PDF" or "XLSX" gets the generic document icon, and one ending in "ZIP" or "RAR" is sent to the file browser instead of being refused with the usual message. "pptx" has no icon of its own kind, although docx and xlsx do.

Make the type independent of letter case, for pictures too, and show pptx like ppt. A tile's look, what a tap does and which links join the picture set must always agree. Links themselves must be passed on unchanged.

The adapter has to know what sort of file a link points at in three separate moments: when it draws the tile, when the tile is tapped, and when it gathers the pictures for the pageable viewer. Each of these cuts the text after the last dot for itself and then compares it for itself. Nothing ties the three answers together except that the same expression has been written out three times.

The visible fault comes from the comparison. TextUtils.equals is case-sensitive, and the comment above the chain says plainly that "PDF" skips the branches. Upper-case extensions are ordinary on files that come from cameras, scanners and older desktop software, so a user who attaches such a file probably sees a generic tile where a specific one exists.

Take a link ending in "report.PDF". Today the cut gives "PDF", none of the nine literal comparisons match, the picture check presumably says no, and the tile ends up with the wendang icon. With the type worked out from a lower-cased extension, the same link gives "pdf", lands on the PDF kind and gets the pdf icon, exactly like "report.pdf".

The archive case matters more, because there the behaviour differs and not only the icon. For "plans.ZIP" the tap handler compares "ZIP" with "zip" and "rar", finds neither, and goes past the refusal. The comment there says other non-picture files go to startFileBrowser, so an archive that cannot be previewed is handed over as if it could. Under the new lines "plans.ZIP" is an archive, so the tile shows the rar icon and the tap shows the toast and returns.

There is a gap beside the case problem. The chain knows doc and docx, xls and xlsx, but only ppt. A link ending in "slides.pptx" therefore falls to wendang today. It belongs with ppt in the same way docx belongs with doc, so I put it on the same kind. Its tap is unaffected: it is neither an archive nor a picture, and it still counts as an ordinary file.

The smallest repair would be to swap TextUtils.equals for equalsIgnoreCase in every branch. That leaves three copies of the decision, and the next extension someone adds has to be remembered in each. The archives show the risk already: zip and rar are spelled once for the icon and again for the refusal. I prefer one place that turns a link into a kind and have all three moments ask it.

A small private enum fits that well. Each constant carries its icon, so drawing a non-picture tile becomes a single load of kind.icon, and the tap compares against ARCHIVE and PICTURE instead of strings. A map from extension to icon would cover the drawing but not the refusal or the picture set, so the string tests would survive elsewhere. The enum stays private because the screens that use this adapter only construct it with a context and a list of links, and some also set the callback; none of them needs to know about kinds.

Inside the enum the extension is lower-cased with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I becomes a dotless one, so "ZIP" would not turn into "zip" and the archive would slip through again on exactly those phones. A fixed locale makes the result the same on every device.

Pictures need a little care because PictureUtils.isPhoto decides them, and its own treatment of case still has to be checked. If it already accepts upper case, pictures behave as before. If it accepts only lower case, then a link ending in "IMG_1.JPG" is today a generic tile that is left out of the picture set, and it now becomes a proper picture in all three places. The one assumption is that it knows the lower-case spellings, which is very likely.

I keep the order of the tests. The named extensions come first and isPhoto is asked only for the rest, as in the present chain, so no lower-case extension changes kind except pptx. The PICTURE constant has no fixed icon, since the picture branch loads the image itself; it carries 0, and the branch that uses kind.icon is never reached for it.

Only the copy used for the decision is lower-cased. The link goes onward in its own spelling: the set for the viewer still receives l.link. That is important because paths on a server are often case-sensitive, and a lower-cased address could point at nothing.

The odd shapes of link keep their present handling. With no dot, lastIndexOf gives -1 and the whole text is taken as the extension, so "readme" is still OTHER. With a trailing dot the extension is empty and also falls to OTHER. For "report.v2.pdf" the last dot counts and the result is PDF. An empty link is skipped before the picture gathering reaches the decision, and that check stays where it is.

One consequence is worth knowing. The xiazai label is made visible for every non-empty link and then hidden for pictures. If upper-case pictures are not recognised today, their tiles currently keep the label and will now lose it, as any other picture tile does. That is part of making look and tap agree, and the picture then opens in the viewer instead.

A test should pin the kind through what a user can observe. Tiles for "a.pdf" and "a.PDF" should load the same icon, as should "a.ppt" and "a.pptx". A tap on "a.RAR" should give the refusal and start nothing. With the links "a.JPG", "b.doc" and "c.png", tapping the last should open the viewer with the first and third links in their original spelling. Running the archive case once with "a.ZIP" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of attachment links, one tile per link, picking a file-type icon from the text
- * after the last dot or, for pictures, loading the image itself. Tapping a tile opens pictures in
+ * after the last dot, whatever its letter case, or, for pictures, loading the image itself. One
+ * decision per link (LinkKind) drives both the tile and its tap. Tapping a tile opens pictures in
  * KeyImgActivty as a pageable set of all picture links, refuses zip and rar, and hands other files
  * to startFileBrowser. Tapping the xiazai label passes the link to the EventCallBackLink given to
  * setEventCallBack. A preference read once in the constructor decides whether picture URLs get a
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示附件的gridview适配器
@@ -42,6 +44,62 @@
     //为true时图片加载原地址，不加"!t400"后缀
     private boolean isTp = false;
 
+    /**
+     * What sort of file a link points at. The tile, its tap and the picture set all ask here, so
+     * they cannot disagree about a link.
+     */
+    private enum LinkKind {
+        WORD(R.mipmap.doc),
+        PDF(R.mipmap.pdf),
+        SLIDES(R.mipmap.ppt),
+        SHEET(R.mipmap.xls),
+        TEXT(R.mipmap.txt),
+        // Cannot be previewed; a tap is refused.
+        ARCHIVE(R.mipmap.rar),
+        // No fixed icon: the tile loads the image itself.
+        PICTURE(0),
+        // Any extension not known here.
+        OTHER(R.mipmap.wendang);
+
+        /**
+         * Icon resource of the tile; 0 for PICTURE.
+         */
+        final int icon;
+
+        LinkKind(int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Decides by the text after the last dot, e.g. "report.v2.PDF" gives "pdf"; with no dot
+         * lastIndexOf returns -1, so the whole link is used. The case is folded with a fixed
+         * locale, because the device language must not change the result.
+         */
+        static LinkKind of(String link) {
+            String ext = link.substring(link.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+            switch (ext) {
+                case "doc":
+                case "docx":
+                    return WORD;
+                case "pdf":
+                    return PDF;
+                case "ppt":
+                case "pptx":
+                    return SLIDES;
+                case "xls":
+                case "xlsx":
+                    return SHEET;
+                case "txt":
+                    return TEXT;
+                case "zip":
+                case "rar":
+                    return ARCHIVE;
+                default:
+                    return PictureUtils.isPhoto(ext) ? PICTURE : OTHER;
+            }
+        }
+    }
+
     public FjAdapter1(Context context, List<Link> data) {
         super(context, data);
 
@@ -83,47 +141,8 @@
         }
 
         holder.xiazai.setVisibility(View.VISIBLE);
-        // Takes the text after the last dot, e.g. "report.v2.pdf" gives "pdf"; with no dot
-        // lastIndexOf returns -1, so the whole name is used. TextUtils.equals is case-sensitive,
-        // so "PDF" skips these branches.
-        String str = name.substring(name.lastIndexOf(".") + 1, name.length());
-        if (TextUtils.equals(str,"doc"))
-        {
-            Glide.with(mContext).load(R.mipmap.doc).into(holder.imgPhoto);
-        }
-        else if (TextUtils.equals(str,"docx"))
-        {
-            Glide.with(mContext).load(R.mipmap.doc).into(holder.imgPhoto);
-        }
-        else if (TextUtils.equals(str,"pdf"))
-        {
-            Glide.with(mContext).load(R.mipmap.pdf).into(holder.imgPhoto);
-        }
-        else if (TextUtils.equals(str,"ppt"))
-        {
-            Glide.with(mContext).load(R.mipmap.ppt).into(holder.imgPhoto);
-        }
-        else if (TextUtils.equals(str,"rar"))
-        {
-            Glide.with(mContext).load(R.mipmap.rar).into(holder.imgPhoto);
-        }
-        else if (TextUtils.equals(str,"txt"))
-        {
-            Glide.with(mContext).load(R.mipmap.txt).into(holder.imgPhoto);
-        }
-        else if (TextUtils.equals(str,"xls"))
-        {
-            Glide.with(mContext).load(R.mipmap.xls).into(holder.imgPhoto);
-        }
-        else if (TextUtils.equals(str,"xlsx"))
-        {
-            Glide.with(mContext).load(R.mipmap.xls).into(holder.imgPhoto);
-        }
-        else if (TextUtils.equals(str,"zip"))
-        {
-            Glide.with(mContext).load(R.mipmap.rar).into(holder.imgPhoto);
-        }
-        else if (PictureUtils.isPhoto(str))
+        LinkKind kind = LinkKind.of(name);
+        if (kind == LinkKind.PICTURE)
         {
 
             // Pictures show their own image, so xiazai is hidden but still keeps its space
@@ -139,8 +158,8 @@
         }
         else
         {
-            // Any extension not matched above gets the generic wendang icon.
-            Glide.with(mContext).load(R.mipmap.wendang).into(holder.imgPhoto);
+            // Every other kind has a fixed icon; unknown extensions get the generic wendang one.
+            Glide.with(mContext).load(kind.icon).into(holder.imgPhoto);
         }
 
 
@@ -151,16 +170,16 @@
 
                 Link link = mDatas.get(position);
                 LogUtil.i("wangbo","name="+name);
-                String str = link.link.substring(link.link.lastIndexOf(".") + 1, link.link.length());
+                LinkKind tapped = LinkKind.of(link.link);
                 // zip and rar are refused with a toast; other non-picture files, doc and pdf
                 // included, go to startFileBrowser.
-                if (TextUtils.equals(str,"zip") || TextUtils.equals(str,"rar"))
+                if (tapped == LinkKind.ARCHIVE)
                 {
                     AlertToast("该文件不支持在线预览");
                     return;
                 }
 
-                if (PictureUtils.isPhoto(str))
+                if (tapped == LinkKind.PICTURE)
                 {
                     // Collects every non-empty picture link in list order so the viewer can page
                     // through all pictures, not just the tapped one.
@@ -168,8 +187,7 @@
                     for (Link l:mDatas)
                     {
                         if (TextUtils.isEmpty(l.link)) continue;
-                        String str1 = l.link.substring(l.link.lastIndexOf(".") + 1, l.link.length());
-                        if (PictureUtils.isPhoto(str1))
+                        if (LinkKind.of(l.link) == LinkKind.PICTURE)
                         {
                             fj.add(l.link);
                         }
